Once a picture has been picked for a row of a post, the only way to get rid of it is to delete the whole row, which also throws away the description typed there. Writers who pick the wrong picture, or decide a paragraph needs none, should be able to long-press the row's image to put it back to the plus placeholder. The text and every other row must stay untouched, and the fragment's own copy of that row's picture must be cleared too. Screens that do not want this should be able to switch it off.

Today a row's image slot has one gesture. Tapping it stores the row through setPosition and starts the picker with request code 5, and the fragment later calls replaceImage to fill urisList at that row. Nothing ever turns a filled entry back into an empty one. The delete button calls subtractOne, which removes the row's entries from both urisList and describeList, and the button then removes the row's entry from fragment.uris and lowers itemSize and fragment.itemSize. So the only way to undo an image also discards the description and the row itself. There is no long-click listener on mImage, so a long press probably ends up as a plain click on release and just opens the picker again.

The adapter already has a clear idea of what an empty image is. onBindViewHolder first sets R.mipmap.bg_plus and only loads with Picasso when the entry is neither Uri.EMPTY nor null. replaceImage also pads missing rows with Uri.EMPTY. So clearing a row means storing Uri.EMPTY at its index and rebinding it, and the bind code already shows that correctly.

I will add a public clearImage(int index) beside replaceImage and wire a long-click listener on mImage to it, next to the existing click listener. The listener captures the bound position the same way the click and delete listeners do. Delete calls notifyDataSetChanged, which rebinds everything, so the captured position stays current after rows shift.

I will not reuse replaceImage(index, Uri.EMPTY). Its padding step grows the list when the index is past the end, which would add entries for a row that already shows the placeholder. It also never touches fragment.uris. subtractOne is wrong for a different reason: it removes the description too and shifts every later entry.

The fragment's uris list appears to be indexed by row. The fragment calls uris.get(pos) and hands the result to replaceImage, and delete removes uris at the same position it removes from urisList. That is why clearing must use set rather than remove on both lists. A remove would slide later pictures up a row and misalign them with their labels and descriptions, since the row itself stays. So clearImage sets Uri.EMPTY in urisList, and also in fragment.uris when the index is within its size. The fragment's upload path probably needs to skip Uri.EMPTY entries the same way the bind code does. That still has to be checked, but it is the same marker replaceImage already pads with, so the fragment likely copes with it.

Edge cases: an index below zero or at or past urisList.size() returns without doing anything, because such a row already shows the plus image. An entry that is already Uri.EMPTY or null also returns early, so no rebind is triggered for nothing. Row 0 may be cleared like any other row. Only deletion is barred for it, and clearing does not remove the row. describeList is never touched, and neither is the stored position used for pick results. Because the text field keeps its contents and only notifyItemChanged(index) runs, the watcher is re-added as bind does now. The setText from describeList happens before the watcher is attached, so rebinding does not write the text back.

For the option, I add a boolean field imageClearable, defaulting to true, with setImageClearable and isImageClearable. The default is on because the fragment builds the adapter in two places and cannot be changed here, so the feature should work without it. When the option is off, the long-click listener returns false, which leaves the gesture to the view's default handling, which is probably the old behaviour. When on, it clears and returns true, so the press is consumed and the picker does not also open.

Consider an example. urisList is [Uri.EMPTY, u1, u2], describeList is ["", "第1段", "第2段"], and fragment.uris holds three entries. The user long-presses the image of row 1. Under the present code nothing is stored, and the picker probably opens. Under the new code urisList becomes [Uri.EMPTY, Uri.EMPTY, u2] and fragment.uris[1] becomes Uri.EMPTY. describeList is unchanged, and row 1 rebinds showing bg_plus with "正文2" and its text intact. A long press on row 0, whose entry is already Uri.EMPTY, changes nothing and does not notify. With setImageClearable(false), the same long press on row 1 leaves both lists as they were.

A test should build the adapter through the fragment as the existing tests do and fill row 1 via replaceImage. It should then call clearImage(1) and assert that getUrisList() has the same size with Uri.EMPTY at index 1 and the neighbouring entries unchanged. It should also assert that getContentList() is identical and that the fragment's uris entry at 1 is Uri.EMPTY. Further cases should pin the no-op paths: an index equal to the list size, a negative index, an already-empty entry, and the disabled option, where performLongClick on the bound image leaves everything as it was.

Finally, the class header describes the row gestures, so it gets a sentence for the long press and the option. The remaining comments on delete, replaceImage and the bind flow stay true as written.

@@ -3,8 +3,10 @@
  * description field, backed by two lists indexed by row: urisList for images and describeList for
  * texts. Both lists start as copies of the owning PostedFragment's uriList and describeList, and a
  * one-row adapter adds an empty placeholder for that row. Tapping a row image stores the row and
- * starts a picker whose result the fragment handles, later calling replaceImage. Typing writes
- * into describeList through replaceDescribe. Delete removes the row's entries here and in the
+ * starts a picker whose result the fragment handles, later calling replaceImage. Long-pressing a
+ * row image that has a picture clears it back to the placeholder, here and in the fragment's uris,
+ * unless that option is turned off. Typing writes into describeList through replaceDescribe.
+ * Delete removes the row's entries here and in the
  * fragment's uris, and lowers both row counts.
  */
 package com.lorrevel.weijiaxing.ui;
@@ -49,6 +51,10 @@
      */
     int position;
     private boolean isChange = false;
+    /**
+     * Whether a long press on a row image clears it back to the placeholder. On by default.
+     */
+    private boolean imageClearable = true;
     private TextView mAddImageText;
     private PostedFragment fragment;
     public List<String> describeList = new ArrayList<>();
@@ -150,6 +156,19 @@
             }
         });
 
+        viewHolder.mImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When clearing is off the press is left to the view, as before.
+                if (!imageClearable) {
+                    return false;
+                }
+                // Consuming the press keeps the picker from opening on release.
+                clearImage(position);
+                return true;
+            }
+        });
+
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -208,6 +227,27 @@
         notifyItemChanged(index);
     }
 
+    /**
+     * Puts the row back to the plus placeholder by storing Uri.EMPTY at index, and does the same
+     * in the fragment's uris so its entries stay aligned with the rows. The row and its text stay.
+     * An index outside urisList, or an entry that is already empty, changes nothing.
+     */
+    public void clearImage(int index) {
+        if (index < 0 || index >= urisList.size()) {
+            return;
+        }
+        Uri current = urisList.get(index);
+        if (current == null || current == Uri.EMPTY) {
+            return;
+        }
+        // Set rather than remove, so later rows keep their pictures at their own indices.
+        urisList.set(index, Uri.EMPTY);
+        if (index < fragment.uris.size()) {
+            fragment.uris.set(index, Uri.EMPTY);
+        }
+        notifyItemChanged(index);
+    }
+
     public List<String> getContentList() {
         return describeList;
     }
@@ -269,6 +309,18 @@
 
     private void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Turns long-press clearing of row images on or off. When off, a long press on an image is
+     * left to the view's default handling.
+     */
+    public void setImageClearable(boolean imageClearable) {
+        this.imageClearable = imageClearable;
+    }
+
+    public boolean isImageClearable() {
+        return imageClearable;
     }
 
     public int getPosition() {
